The sent-messages screen cannot retry a failed load. When the outbox download fails, the user gets a brief toast and the rows saved earlier. When the outbox is empty or the device was offline, the screen shows only the empty message. In both cases the only way to try again is to leave the screen and come back. Users need a way to retry from the screen itself: after a failed download, and by tapping the empty-outbox message. Retrying must not stack several downloads and progress dialogs on top of each other. That already happens on first display, which starts two downloads.

Today the fragment reaches the network from two places. onCreateView runs an identical if/else block, and so does onResume. When the device is online, each creates a new fetchMessageOutboxDataAsynchTask and executes it. When offline, each rebuilds from the table with fetchCommunicationOutboxData and shows the "Internet/wi-fi not available" toast. Nothing records whether a download is already running. onCreateView is always followed by onResume, so an online first display starts two tasks. Each task opens its own "Please wait" progress dialog, sends its own GET to the outboxservice URL, and deletes and refills the outbox table.

On failure, onPostExecute dismisses the dialog and shows the toast "Seems internet is too slow or server not available". It then rebuilds from the table, which still holds the rows of the last good download. The user has no control that asks for the download again. The list's click listener opens the detail screen, and the compose, back and profile controls go elsewhere. If the table is empty, fetchCommunicationOutboxData makes textViewMsg visible and the list INVISIBLE, and the user can only stare at it. Leaving and returning is the only path back to onResume.

The feature I want is a retry that the user triggers from the screen, with two entry points. A failed download should end in a dialog that keeps the same failure text but adds a Retry button. The empty-outbox message should also start a refresh when tapped. The empty message alone would not be enough. When earlier rows exist and a download fails, textViewMsg is GONE (the success branch of fetchCommunicationOutboxData sets it so), so it cannot be tapped. Only the dialog reaches that case.

First I pull the duplicated if/else into one method, refreshOutbox. onCreateView, onResume, the empty-message click and the dialog's Retry button all call it. The offline half stays as it is: rebuild from the table and show the same toast with the same duration. The online half gains one check. If a task is already running, the method returns without starting another. This guard belongs to the feature. Without it, repeated Retry taps or taps on the empty message would queue further tasks, each with its own progress dialog and its own delete-and-insert of the table.

To track the running task, I add a field of type fetchMessageOutboxDataAsynchTask, null when idle. refreshOutbox assigns the new task to the field before calling execute. Everything here runs on the main thread: lifecycle callbacks, click handlers and onPostExecute. So no locking is needed, and the check-then-set in refreshOutbox cannot be interleaved.

Clearing the field happens at the very start of onPostExecute, before the existing getActivity() == null return. If I cleared it after that return, a task that finished while the fragment was detached would leave the field set for good. Any later refresh on that fragment would then do nothing, silently. I clear it only when the field still points at this task. That costs nothing and keeps one task from wiping out another's reference.

In the failure branch, the dialog dismissal and the rebuild from the table stay in their current order. The list already shows the stored rows when the retry dialog appears, and the dialog explains why they may be stale. The toast in that branch gives way to the dialog, and the message string does not change. The success branch is untouched. The comment above the two branches says the stored rows are shown "along with a toast", and that becomes false, so I reword it to mention the dialog.

I build the dialog with AlertDialog.Builder, using the fragment's activity and the existing message. It has a "Retry" positive button whose listener dismisses the dialog and calls refreshOutbox. It also has a "Cancel" negative button with a null listener, which simply closes the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing else new is called.

Now the example of first display while online. Currently onCreateView starts task A, and onResume, right after it, starts task B. Two "Fetching your conversation" dialogs appear. Two requests go to outboxservice?teacherid= with the stored employee id. The table is replaced twice, and the adapter is rebuilt twice. With the new lines, onCreateView starts task A and stores it in the field. onResume calls refreshOutbox, finds the field non-null and returns. One dialog, one request, one table replacement, one rebuild. Later resumes, such as coming back from the compose screen, start a task exactly as before, because by then A has finished and cleared the field.

Next, a failed download with three stored rows. Suppose the server answers with a status of 300 or above, or with JSON that lacks "comunicationdata". fetchMsgData returns "fail", and the table keeps its three rows. Today the progress dialog closes, a toast appears, and the list shows three items. With the new lines, the list still shows three items, but a dialog with the same text offers Retry and Cancel. Pressing Retry while still online starts a fresh task. Pressing it after the connection has dropped takes the offline path: the toast, and a rebuild showing the same three rows.

A few cases need care. The first is the empty message while online with a download already running. The tap then does nothing, which is correct, because that download will rebuild the list when it finishes. The second is a tap while offline. It shows the offline toast and rebuilds from an empty table, so the empty message stays. That matches what the screen already does offline. Third, onCreateView and onResume still both take the offline path on first display, so the offline toast can appear twice. I leave that alone, because the offline branch is outside this feature and its behaviour stays as it is. Fourth, a failure while the fragment has no activity still returns early, without a dialog, as the existing comment describes.

The uses show that CommunicationOutboxActivity declares its own class with the same name and executes it. That is a separate nested class. This fragment keeps its fetchMessageOutboxDataAsynchTask public, with the same no-argument constructor and the same execute call, so that caller compiles and behaves as today. No server parameter, JSON key or table layout changes.

The behaviour a user or caller would notice comes to three things. First display while online performs one download and shows one progress dialog instead of two. A failed download shows a dialog with Retry and Cancel instead of a toast. Tapping the empty-outbox message refreshes the outbox.

A test should pin down several points. Creating and resuming the fragment while online should start exactly one task. A refresh requested while a task is running should be ignored. The field should be null after onPostExecute, both when the fragment is attached and when it is detached. The "fail" result should show a dialog whose message is the existing failure text, and its Retry button should start a new task. A click on textViewMsg while online and idle should start a task.

@@ -9,7 +9,9 @@
  */
 package com.belbevo.tsmteacher;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -64,6 +66,12 @@
     Intent intent;
     
     View rootView;
+
+    /**
+     * The download currently in flight, or null when none is running; refreshOutbox does not
+     * start a second one while this is set.
+     */
+    fetchMessageOutboxDataAsynchTask runningTask;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,13 +87,16 @@
 		stuImag.setImageBitmap(bitmap);
 		// Online starts a download whose completion rebuilds the list; offline rebuilds at once
 		// from whatever rows were stored before.
-		if (UtilityClass._f_chk_internet_conn(getActivity())) {
-			fetchMessageOutboxDataAsynchTask asynchTask = new fetchMessageOutboxDataAsynchTask();
-			asynchTask.execute();
-		} else {
-			fetchCommunicationOutboxData();
-			Toast.makeText(getActivity(), "Internet/wi-fi not available", 2000).show();
-		}
+		refreshOutbox();
+
+		// The empty-outbox message also works as a retry control, so a failed or offline load
+		// can be repeated without leaving the screen.
+		textViewMsg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshOutbox();
+			}});
 		
 		// onTouch returns false, so after the colour change the click listener below still
 		// receives the tap.
@@ -149,10 +160,21 @@
 	public void onResume() {
 		super.onResume();
 		// Resuming, for example after returning from the compose screen, refreshes the list the
-		// same way as creation.
+		// same way as creation. On first display the download started in onCreateView is still
+		// running, so no second one is started here.
+		refreshOutbox();
+	}
+
+	/**
+	 * Starts a download when online, unless one is already running, or rebuilds from the stored
+	 * rows and shows a toast when offline.
+	 */
+	public void refreshOutbox() {
 		if (UtilityClass._f_chk_internet_conn(getActivity())) {
-			fetchMessageOutboxDataAsynchTask asynchTask = new fetchMessageOutboxDataAsynchTask();
-			asynchTask.execute();
+			if (runningTask != null)
+				return;
+			runningTask = new fetchMessageOutboxDataAsynchTask();
+			runningTask.execute();
 		} else {
 			fetchCommunicationOutboxData();
 			Toast.makeText(getActivity(), "Internet/wi-fi not available", 2000).show();
@@ -181,20 +203,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The task is over whatever the outcome, so a later refresh may start a new one.
+			if (runningTask == this)
+				runningTask = null;
 			// A fragment detached meanwhile (the phone turned, or the screen left) has no activity:
 			// its dialog's window is gone, and a new fragment fetches for the new screen.
 			if (getActivity() == null)
 				return;
 			// Both branches dismiss the dialog and rebuild from the table; on failure the table
-			// keeps its earlier rows, so the last downloaded outbox is shown along with a toast.
+			// keeps its earlier rows, so the last downloaded outbox is shown and a dialog offers
+			// to try again.
 			if(result.equals("success")){
 				progressDialog.dismiss();
 				
 				fetchCommunicationOutboxData();
 			}else{
 				progressDialog.dismiss();
-				Toast.makeText(getActivity(), "Seems internet is too slow or server not available", 3000).show();
 				fetchCommunicationOutboxData();
+				showRetryDialog();
 			}
 		}
 		
@@ -288,6 +314,25 @@
 		}
 	}
 
+	/**
+	 * Tells the user the download failed and offers to start it again; the list behind it already
+	 * shows the rows stored before.
+	 */
+	void showRetryDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Seems internet is too slow or server not available")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						refreshOutbox();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false leaves the event unconsumed, so clicks are still delivered after the
